Every doctor shows the same stock picture in chat lists and conversations, even when the server has sent that doctor's own picture in the profile. The photo arrives with the profile but is never used for the avatar. Doctors who have a photo should appear with it. The shared stock picture should stay as the fallback for doctors whose photo is missing, empty or only whitespace. Callers that render avatars should also be able to ask whether a doctor has a usable picture of their own, without repeating the blank check themselves.

Today getUserAvatar ignores the instance entirely and returns one hard-coded image address. Its own comment says the photo field is not used there. The photo field is a public string filled from the server response, with the comment 头像, so the data for a per-doctor avatar is already on the object. The only gap is that the IUserWapper implementation never reads it. Any chat UI that asks a Doctor for its avatar therefore shows the same picture for everyone.

The fix has three parts. The avatar should come from photo when photo holds something real. The existing address should become the fallback instead of the only answer. The rule for "holds something real" should live in one place. I am moving the literal into a named static constant so the fallback is visible at the top of the class and not buried in a method body. Because the constant is static, Gson, which Retrofit probably uses to fill this bean, skips it when serialising or deserialising. The wire format of a Doctor does not change.

To decide whether photo is usable, I can reuse replaceBlank, which the class already offers. It returns an empty string for null input and strips every whitespace character otherwise. So hasPhoto can check that replaceBlank(photo) has a length above zero. That covers null, empty and all-whitespace values in one expression, with no separate null check. I prefer this to trim because replaceBlank is the file's own established way of cleaning text. It also handles stray newlines or tabs inside the value, and a valid image address cannot contain raw whitespace anyway. Encoded spaces such as %20 are not whitespace characters, so they pass through untouched.

getUserAvatar then returns replaceBlank(photo) when hasPhoto is true and the constant otherwise. Returning the cleaned value, not the raw field, matters. If the server sends "avatar/12.png\n", the image loader should receive "avatar/12.png", not a string with a newline on the end. Under the current code that input yields the fixed stock address. Under the new code it yields "avatar/12.png". A photo of "   " currently yields the stock address and still does, because hasPhoto is false for it. A null photo behaves the same way.

hasPhoto is public because avatar-rendering code may want to tell a real picture from the fallback, for example to show initials instead. It is a method, not a field, so Gson, which is probably the library reading these beans, does not pick it up. The login and message flows, which copy token, id and projectArr from a Doctor into App, are unaffected. getUserName stays exactly as it is.

I also considered letting getUserAvatar return photo and leaving the fallback to callers. That would push a null or blank string into whatever image library the chat UI uses and repeat the fallback everywhere the interface is consumed. Keeping the fallback inside the bean matches the interface's intent: always return something displayable. I am not trying to turn a relative photo path into a full address. The profile samples in this class say nothing about the format of photo, and inventing a base address would be guesswork. Whatever the server stores is passed through, cleaned of whitespace.

Three comments need attention. The comment on getUserAvatar claiming photo is unused becomes false, so I rewrite it to describe the new choice. The photo field gets a short doc comment pointing at its new role. The constant gets a line saying when it applies. The comment on replaceBlank stays accurate, including its note that the pattern is compiled on each call. That now happens up to twice per avatar lookup, which is negligible for a list of doctors.

A test should pin down five things. getUserAvatar returns the constant for a null, empty or all-whitespace photo. It returns the photo unchanged when the photo has no whitespace. It returns the photo with its leading, trailing or embedded whitespace removed otherwise. hasPhoto should agree with those cases: false for the first three and true for the rest. The test should also confirm that the constant still equals the previous fixed address, so doctors without a photo look exactly as they do now.

@@ -14,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class Doctor extends IdEntity implements IUserWapper {
+    /**
+     * Image address shown for a doctor whose photo is unset or holds only whitespace.
+     */
+    public static final String DEFAULT_AVATAR = "http://www.easemob.com/themes/official_v3/Public/img/product/cs/quality.png";
+
     public String docimid;//医生的环信id
     /**
      * This String id hides the long id inherited from IdEntity, so a Doctor-typed reference reads
@@ -27,6 +32,10 @@
     public String remark;  //编号等备注
     public String jobId;  //工种Bean的jobid
     public String department;  //tb_user表中的部门
+    /**
+     * Address of the doctor's own picture; when it holds anything other than whitespace,
+     * getUserAvatar returns it in place of DEFAULT_AVATAR.
+     */
     public String photo;  //头像
     public String age; //年龄
     public String gender; //性别
@@ -204,6 +213,14 @@
     }
 
     /**
+     * Tells whether photo holds a usable address, that is, something left after replaceBlank
+     * strips its whitespace. A null, empty or all-whitespace photo counts as no photo.
+     */
+    public boolean hasPhoto() {
+        return replaceBlank(photo).length() > 0;
+    }
+
+    /**
      * Exposes name as the user name, so it is null whenever name is unset.
      */
     @Override
@@ -212,10 +229,14 @@
     }
 
     /**
-     * Returns the same fixed image address for every doctor; the photo field is not used here.
+     * Returns the doctor's photo address with any whitespace removed when hasPhoto is true, and
+     * DEFAULT_AVATAR otherwise, so a doctor without a picture still gets the shared fallback image.
      */
     @Override
     public String getUserAvatar() {
-        return "http://www.easemob.com/themes/official_v3/Public/img/product/cs/quality.png";
+        if (hasPhoto()) {
+            return replaceBlank(photo);
+        }
+        return DEFAULT_AVATAR;
     }
 }
